The level loader assumes a perfectly formed level file and crashes on small slips in it. A later row with more cells than the first one overflows the block field. A `level` element without an `id`, a `bild` without `loc`, or a `zelle` without `type` throws a NullPointerException. None of these are caught, so the game dies while loading a level. Loading should tolerate these slips. The field should be as wide as the widest row, with missing cells left empty. Incomplete elements should be skipped instead of taking the game down. Unknown ids must still give null.

Right now `loadLevel` does everything in one long try block. It walks the `level` children and compares `l.getAttribute("id").getValue()` with the requested id. It reads the optional `bild` and `name` children. Then it builds the `feld` array row by row, using the counters `izeile` and `ispalte`, which are declared at the top of the method. The comments already admit the weak spots. Every level needs an id or the loop throws a NullPointerException. A `bild` without `loc` throws too. The field size is taken from the row count and from the cell count of the first row only.

That last point is the worst one. When the first row is read, `feld = new String[rows.size()][zellen.size()]` fixes the width. Any later row with more cells then writes past the end of its inner array. Take a level with two rows, the first with 3 cells and the second with 4. Today that gives a `String[2][3]`, and writing `feld[1][3]` throws an ArrayIndexOutOfBoundsException. The catch blocks only handle JDOMException and IOException, so these runtime exceptions leave `loadLevel` and reach the caller. The game loads levels through `levelLoader.loadLevel(level)` while it runs, so one uneven row in the XML ends the game. The same happens when a `zelle` has no `type`, because `z.getAttribute("type").getValue()` dereferences null.

I want the loader to forgive these slips in the data, but not change anything that well-formed files produce. For the field, the fix is to measure before allocating. I loop over the rows once and take the largest number of `zelle` children as the width. Then I allocate `String[rows.size()][breite]` and fill it. Rows shorter than the widest stay null at the end. That is exactly what shorter rows already produce today, so whatever handles a null cell now should handle the new padding too. That is probably the game's drawing of the block field, and it still has to be checked. Under the new lines the 3-and-4 example gives a `String[2][4]` with `feld[0][3]` null and the other seven cells filled. It no longer throws.

I could keep the first-row sizing and just clamp or drop the extra cells. That would lose blocks that the level author clearly placed, and it would make the first row special for no reason. Sizing to the widest row keeps every cell and costs only one extra pass over a handful of elements.

A `zelle` without `type` gets the same treatment as padding: its slot stays null, and the column counter still advances. That way the following cells keep their positions, and a gap in the markup does not shift the rest of the row to the left. A `bild` without `loc` is simply ignored, so the level has no image, just as if `bild` were absent. A `level` without an `id` can never match any requested id, so it is skipped. Take a file whose first `level` lacks an id and whose second has id 0. Today `loadLevel(0)` dies on the first element with a NullPointerException. Afterwards it returns the second level. The rule that the first matching id wins stays as it is, and so does comparing the attribute's plain value with `id + ""`. I deliberately add no trimming, because that would quietly change which ids match.

Since I am rewriting these parts anyway, I split the method up. The level lookup moves into a private `findLevel(root, id)` that returns the element or null. The field construction moves into a private `readFeld(level)` that returns the array. That makes `loadLevel` short: it builds the document, finds the level, reads `bild` and `name`, and sets the field. The counters move into `readFeld` as locals, so the declarations of `izeile`, `ispalte` and `feld` at the top of `loadLevel` go away. Both helpers are private, so nothing outside the class sees new names. `loadLevel` keeps its signature and its null-for-unknown-id contract.

The behaviour for a level with no rows has to stay the same. Today `feld` stays null in that case, and `setFeld(null)` is called. `readFeld` returns null when `rows` is empty, so nothing changes there. When rows exist but none has cells, the old code allocated `String[n][0]`. The new code computes a width of 0 and allocates the same. The old comment about a partly filled Level after a parse error still holds. `build` is the only call that throws a checked JDOM or IO exception, and it runs before anything is set, so I keep that sentence. I move the "stays null" part into the helper's Javadoc, where it now belongs. The comments that described the crashes have to be rewritten, because they become false.

The raw `List` returned by this JDOM version is already assigned to `List<Element>` in the file. I use the same pattern in the helpers, and `Math.max` comes from the standard library, so no new imports are needed.

The existing test that `loadLevel(3)` returns null must still pass. `findLevel` returns null for an id with no match, and `loadLevel` passes that null straight on. For new tests, I would pin down that a row longer than the first loads without an exception and yields a field as wide as the longest row, with null padding in the shorter rows. A `zelle` without `type` should leave a null at its own column while later cells keep their indices. A `level` without an `id` ahead of the requested one should not prevent finding it. A `bild` without `loc` should give a level without an image. These need small XML fixtures. Since the path is fixed to `xml/level.xml` relative to the working directory, such tests probably need their own working directory or a later change that makes the source configurable. That is outside this task.

@@ -26,34 +26,23 @@
     // Resolved as a path relative to the working directory, so the game has to be started from the
     // folder containing xml/.
     InputSource is = new InputSource("xml/level.xml"); //xml nicht im klassenpfad
-    int izeile = 0, ispalte = 0; //String Array Index
-    String[][] feld = null;
     
     try {
       Document doc = saxbuild.build(is);
       Element root = doc.getRootElement();
 
-      List<Element> levels = root.getChildren("level");
-      Element level = null;
-
-      String intxt = id + "";
-      for (Element l : levels) {
-        // Every level element must have an id attribute, or this throws a NullPointerException.
-        // The first matching id wins.
-        if (l.getAttribute("id").getValue().equals(intxt)) {
-          level = l;
-          break;
-        }
-      }
+      Element level = findLevel(root, id);
       if (level == null) {
         return null; //id nicht gefunden;
       }
       
       Element bild = level.getChild("bild"); //optional
       if (bild != null) {
-        // If bild exists, loc is required; without it getValue throws.
+        // loc is required; a bild without loc is ignored and the level has no image.
         Attribute loc = bild.getAttribute("loc"); //required, String
-        levelDescription.setImage(loc.getValue());
+        if (loc != null) {
+          levelDescription.setImage(loc.getValue());
+        }
       }
       
       Element name = level.getChild("name"); //optional
@@ -61,25 +50,8 @@
         levelDescription.setName(name.getValue());
       }
 
-      List<Element> rows = level.getChildren("row"); //alle rows auslesen
-      for (Element e : rows) {
-        ispalte = 0;
-        List<Element> zellen = e.getChildren("zelle"); //alle zellen der row
-        if (izeile == 0) { //jetzt erkennen wir wie gross das Feld ist
-          // The field size comes from the row count and the cell count of the first row. A later
-          // row with more cells overflows the array, and fewer cells leave nulls.
-          feld = new String[rows.size()][zellen.size()];
-        }
-
-        for (Element z : zellen) {
-          feld[izeile][ispalte] = z.getAttribute("type").getValue();
-          ispalte++;
-        }
-        izeile++;
-      }
-      // Stays null when the level has no rows. After a parse error the returned Level can be
-      // partly filled rather than null.
-      levelDescription.setFeld(feld);
+      // After a parse error the returned Level can be partly filled rather than null.
+      levelDescription.setFeld(readFeld(level));
       
     } catch (JDOMException e) {
       e.printStackTrace();
@@ -90,6 +62,59 @@
   }
 
   /**
+   * Sucht das level-Element mit der übergebenen Id
+   *
+   * @return level-Element oder null falls die level-id nicht existiert
+   */
+  private Element findLevel(Element root, int id) {
+    List<Element> levels = root.getChildren("level");
+    String intxt = id + "";
+    for (Element l : levels) {
+      // Level elements without an id attribute can never match and are skipped.
+      // The first matching id wins.
+      Attribute lid = l.getAttribute("id");
+      if (lid != null && lid.getValue().equals(intxt)) {
+        return l;
+      }
+    }
+    return null; //id nicht gefunden
+  }
+
+  /**
+   * Liest alle rows eines levels in ein Feld
+   *
+   * @return Feld oder null falls das level keine rows hat
+   */
+  private String[][] readFeld(Element level) {
+    List<Element> rows = level.getChildren("row"); //alle rows auslesen
+    if (rows.isEmpty()) {
+      return null;
+    }
+    // The field is as wide as the widest row, so rows of any length fit. Shorter rows are
+    // padded with null at the end.
+    int breite = 0;
+    for (Element e : rows) {
+      breite = Math.max(breite, e.getChildren("zelle").size());
+    }
+    String[][] feld = new String[rows.size()][breite];
+    int izeile = 0; //String Array Index
+    for (Element e : rows) {
+      int ispalte = 0;
+      List<Element> zellen = e.getChildren("zelle"); //alle zellen der row
+      for (Element z : zellen) {
+        // A zelle without type stays null; the following cells keep their columns.
+        Attribute type = z.getAttribute("type");
+        if (type != null) {
+          feld[izeile][ispalte] = type.getValue();
+        }
+        ispalte++;
+      }
+      izeile++;
+    }
+    return feld;
+  }
+
+  /**
    * Hauptmethode zum direkten Testen
    */
   public static void main(String[] args) {
